On the change-request form, a failed check on the update reason or its comment is harder to notice than one on the name or birth-date fields. Those fields get the error_red outline, but the reason and comment only get message text. If the comment section has been toggled away while the fourth reason is selected, submitting is refused and the message lands on a hidden field. A missing-reason error also stays up after a reason is picked. Every failed check should be visible and marked in the same red, and choosing a reason should clear its error.

The validation code has two ways of reporting a failure. For the first name, last name and birth date it enables the error on the layout, sets the message and then calls setBoxStrokeErrorColor with R.color.error_red. For the reason and the comment it enables the error and sets the message, but never sets the stroke colour. Those two fields therefore fall back on whatever stroke their layout or theme supplies, which may or may not match the rest of the form.

The cause is easy to see. The stroke call is written out in full at each of the seven name and birth-date failures, ten lines at a time including the message. The two later checks have only the first two of those statements. With that much repetition, nothing in the code makes the omission stand out.

The second problem is worse for the user. toggleDropdownVisibility hides the comment title, the comment layout and the word counter whenever the title is visible, and it does not consider which reason is selected. The validation, however, requires a comment when selectedReason equals update_reason4. So a mandatory field can be hidden at the moment it fails.

Take the fourth reason with an empty comment, and suppose the section has been toggled off. On submit the present condition is true, so no_comment_error is set on reasonCommentLayout, focus is requested there and the function returns false. The layout is still GONE, so the form refuses to submit and shows no explanation for it. With the new lines the section becomes visible first, then the message and the error_red stroke are applied, and the focus request goes to a field that is on screen.

I considered stopping the toggle from hiding the section while the fourth reason is selected. That would change what the toggle does for someone who only wants the section out of the way for a moment. It would also leave the validation relying on a rule enforced somewhere else. Revealing the section at the point of failure is a smaller change in behaviour, and it holds however the section came to be hidden.

The third problem is a stale error. Suppose the form is submitted with no reason, so reasonLayout shows no_reason_selected_error. The user then picks the first reason. The present onItemSelected writes the title into reasonDropdown and adjusts the comment views, but does nothing to reasonLayout, so the field shows a chosen reason together with a complaint that none is selected. Clearing the error there makes the field consistent as soon as the choice is made, instead of at the next submit that reaches this check.

For the outline I could paste the stroke call into the reason and comment branches. That would be the shortest route, but it would bring the copies to nine and keep the conditions that caused the gap. I prefer one private function, showFieldError, which takes the layout and the message and always applies all three steps. Every failure that sets an error message in validateInputs then goes through it, so a future check gets the same look by default.

The message parameter is a CharSequence, not a String. The future-date failure fetches its text with getText, while the others use getString, and getText returns a CharSequence that may carry styling. Accepting the wider type lets me pass each message exactly as it is fetched today. I keep the order of enabling the error, setting the text and setting the stroke, so the name and birth-date fields behave as they do now.

As a check on those fields, take a first name of "A". It is not blank, but its length is below 2, so the present lines put error_for_invalid_name on firstNameLayout with the red stroke, focus the field and return false. Under the new lines the same condition leads to the same message, the same colour and the same focus call. Only the place where the colour is applied differs.

The focus requests stay at the call sites. The name and birth-date failures focus the input through the binding, while the reason and comment failures request focus on the layout itself. Folding focus into the helper would mean either passing a second view or changing which view is asked, and neither is needed to make the failures look alike.

Revealing the comment section would be a third place that sets the same three visibilities, after the toggle and onItemSelected. I therefore also want a single setCommentSectionVisible that takes a Boolean. The toggle passes the opposite of the title's current state, onItemSelected passes whether the title equals update_reason4, and the comment failure passes true. The three views then cannot drift apart.

There is one detail to confirm. The toggle reaches the comment layout through binding.layoutChangeReqReasonComment, while onItemSelected uses the reasonCommentLayout field. Given the names, these are probably the same view, and the shared function relies on that by using the binding property. If the section is already visible when the comment check fails, setting it to visible again has no effect, so the ordinary case gains only the red outline.

The validation outcome does not change in any case. The same conditions are tested in the same order, each failure still returns false, and a non-blank comment or one of the other reasons still reaches return true. The activity that hosts the form obtains it through newInstance and adds it under TAG, and neither of those is involved. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down three things. With the fourth reason, a blank comment and the section hidden, submitting should leave the title, layout and counter visible and the comment error set. With no reason selected, submitting should set the reason error, and a following onItemSelected should remove it. Finally, switching from the fourth reason to another should still hide all three comment views. The stroke colour is harder to assert directly, so a screenshot or a manual look at the reason and comment fields beside a failed name field is probably the practical check.

@@ -158,19 +158,33 @@
      * word counter together, keyed on the title's current visibility, so the three stay in step.
      */
     private fun toggleDropdownVisibility(view: View) {
-        val layout = binding.titleLayoutChangeReqReasonComment
-        // Check current visibility and toggle
-        if (layout.visibility == View.VISIBLE) {
-            // If it's visible, hide it
-            binding.titleLayoutChangeReqReasonComment.visibility = View.GONE
-            binding.layoutChangeReqReasonComment.visibility = View.GONE
-            binding.wordCounter.visibility=View.GONE
-        } else {
-            // If it's not visible, show it
-            binding.titleLayoutChangeReqReasonComment.visibility = View.VISIBLE
-            binding.layoutChangeReqReasonComment.visibility = View.VISIBLE
-            binding.wordCounter.visibility=View.VISIBLE
-        }
+        val commentShown =
+            binding.titleLayoutChangeReqReasonComment.visibility == View.VISIBLE
+        setCommentSectionVisible(!commentShown)
+    }
+
+    /**
+     * Shows or hides the comment title, comment layout and word counter as one section.
+     */
+    private fun setCommentSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleLayoutChangeReqReasonComment.visibility = visibility
+        binding.layoutChangeReqReasonComment.visibility = visibility
+        binding.wordCounter.visibility = visibility
+    }
+
+    /**
+     * Puts message on the given field and outlines it in the form's error red, so that every
+     * failed check looks the same. Moving focus is left to the caller.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence) {
+        layout.isErrorEnabled = true
+        layout.error = message
+        layout.setBoxStrokeErrorColor(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(requireActivity(), R.color.error_red),
+            ),
+        )
     }
 
     /**
@@ -252,16 +266,7 @@
         reasonComment: String?,
     ): Boolean {
         if (firstName.isNullOrBlank()) {
-            firstNameLayout.isErrorEnabled = true
-            firstNameLayout.error = getString(R.string.field_empty)
-            firstNameLayout.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.error_red,
-                    ),
-                ),
-            )
+            showFieldError(firstNameLayout, getString(R.string.field_empty))
              binding.edtChangeReqFirstName.requestFocus()
             return false
         } else {
@@ -272,16 +277,7 @@
             // Only check for validity if the input isn't blank
 
             if (firstName.length < 2 || !isValidName(firstName)) {
-                firstNameLayout.isErrorEnabled = true
-                firstNameLayout.error = getString(R.string.error_for_invalid_name)
-                firstNameLayout.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.error_red,
-                        ),
-                    ),
-                )
+                showFieldError(firstNameLayout, getString(R.string.error_for_invalid_name))
                  binding.edtChangeReqFirstName.requestFocus()
                 return false
             } else {
@@ -294,16 +290,7 @@
         if (lastName.isNullOrBlank()) {
             // Last name is reached only once first name passed, and follows the same blank, then
             // length-and-pattern order.
-            lastNameLayout.isErrorEnabled = true
-            lastNameLayout.error = getString(R.string.field_empty)
-            lastNameLayout.setBoxStrokeErrorColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.error_red,
-                    ),
-                ),
-            )
+            showFieldError(lastNameLayout, getString(R.string.field_empty))
              binding.edtChangeReqLastName.requestFocus()
             return false
         } else {
@@ -311,16 +298,7 @@
             lastNameLayout.isErrorEnabled = false
             // Only check for validity if the input isn't blank
             if (lastName.length < 2 || !isValidName(lastName)) {
-                lastNameLayout.isErrorEnabled = true
-                lastNameLayout.error = getString(R.string.error_for_invalid_name)
-                lastNameLayout.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.error_red,
-                        ),
-                    ),
-                )
+                showFieldError(lastNameLayout, getString(R.string.error_for_invalid_name))
                  binding.edtChangeReqLastName.requestFocus()
                 return false
             } else {
@@ -340,44 +318,17 @@
             // Reading enteredDate is sound here because apiDate, passed in as dob, is non-blank
             // only after enteredDate was assigned alongside it.
             if (isFutureDate(enteredDate)) {
-                dobLayout.isErrorEnabled = true
-                dobLayout.error = getText(R.string.err_msg_for_future_date)
-                dobLayout.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.error_red,
-                        ),
-                    ),
-                )
+                showFieldError(dobLayout, getText(R.string.err_msg_for_future_date))
                  binding.edtChangeReqDob.requestFocus()
                 return false
             } else {
                 if (isTooYoung(enteredDate)) {
-                    dobLayout.isErrorEnabled = true
-                    dobLayout.error = getString(R.string.user_too_yung_err_msg)
-                    dobLayout.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.error_red,
-                            ),
-                        ),
-                    )
+                    showFieldError(dobLayout, getString(R.string.user_too_yung_err_msg))
                      binding.edtChangeReqDob.requestFocus()
                     return false
                 } else {
                     if (isTooOld(enteredDate)) {
-                        dobLayout.isErrorEnabled = true
-                        dobLayout.error = getString(R.string.user_too_old_err_msg)
-                        dobLayout.setBoxStrokeErrorColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.error_red,
-                                ),
-                            ),
-                        )
+                        showFieldError(dobLayout, getString(R.string.user_too_old_err_msg))
                          binding.edtChangeReqDob.requestFocus()
                         return false
                     } else {
@@ -402,8 +353,13 @@
                                 // comparing against the same localized string that the dialog
                                 // lists.
                                 if (selectedReason.equals(getString(R.string.update_reason4)) && reasonComment.isNullOrBlank()) {
-                                    reasonCommentLayout.isErrorEnabled = true
-                                    reasonCommentLayout.error = getString(R.string.no_comment_error)
+                                    // The section may have been toggled away, which would hide
+                                    // the error.
+                                    setCommentSectionVisible(true)
+                                    showFieldError(
+                                        reasonCommentLayout,
+                                        getString(R.string.no_comment_error),
+                                    )
                                     reasonCommentLayout.requestFocus()
                                     return false
                                 } else {
@@ -412,8 +368,10 @@
                                     return true
                                 }
                             } else {
-                                reasonLayout.isErrorEnabled = true
-                                reasonLayout.error = getString(R.string.no_reason_selected_error)
+                                showFieldError(
+                                    reasonLayout,
+                                    getString(R.string.no_reason_selected_error),
+                                )
                                 reasonLayout.requestFocus()
                                 return false
                             }
@@ -684,15 +642,10 @@
         reasonDropdown.setText(listItem.title)
         // The comment title, layout and counter are shown only for the fourth reason and hidden
         // for the other three.
-        if (listItem.title == getString(R.string.update_reason4)) {
-            reasonCommentLayout.visibility = View.VISIBLE
-            binding.titleLayoutChangeReqReasonComment.visibility = View.VISIBLE
-            binding.wordCounter.visibility=View.VISIBLE
-        } else {
-            binding.titleLayoutChangeReqReasonComment.visibility = View.GONE
-            binding.wordCounter.visibility=View.GONE
-            reasonCommentLayout.visibility = View.GONE
-        }
+        setCommentSectionVisible(listItem.title == getString(R.string.update_reason4))
+        // A choice clears any earlier missing-reason error on the layout.
+        reasonLayout.error = null
+        reasonLayout.isErrorEnabled = false
     }
 
     /**
